In the LoginCenter builders, the rule that a non-blank account value wins over a non-blank guest value, with null when neither is usable, is written out by hand for the vid, the vid type and the session key in getUid, getVid, login and logout. A comment in getVid even warns that any change must be repeated in all four builders. State the rule once so that the four cannot drift apart. This is a cleanup only: each field must still be chosen on its own, and every request must carry the same values as today.

Each of getUid, getVid, login and logout resolves three fields, guestVid, vidType and sessionKey, and each field has its own if / else-if / else chain. That makes twelve chains, and all twelve ask the same question: is the account value non-blank, and if not, is the guest value non-blank? When both answers are no, the result is null. Only the brace placement and spacing vary, so a reader has to compare the chains closely to be sure that they really agree.

The cost is already admitted in getVid, where a comment says that a change to the precedence rule has to be made in getUid, getVid, login and logout alike. Nothing enforces that instruction. If someone adjusts the vid chain in login and misses the one in logout, the code still compiles, and the two requests can then identify the same player differently. I want the rule to be stated in one place, so that the comment can point to it.

The smallest unit that all twelve chains share is a function of two nullable strings, so I add a private accountOrGuest(account, guest) to LoginCenter. It returns account.takeUnless { it.isNullOrBlank() }, and if that is null it returns the guest value filtered the same way. Each chain becomes a single call, and the names guestVid, vidType and sessionKey stay, so the try blocks that follow need no change. The function is private because only these builders need the rule.

A plain account ?: guest would be shorter, but it is wrong here. The present chains use isNullOrBlank, so a stored empty or whitespace-only account value falls through to the guest value, whereas the Elvis operator alone would keep it. Filtering only the account side is not enough either, because the existing else branch turns a blank guest value into null. Both sides therefore need the filter, and the value that is returned must be the stored string itself, without trimming.

I also considered resolving the vid, vid type and session key together as one identity object. That invites a rule where the whole set comes from either the account or the guest, and this is not what happens today: a comment in getUid states that each field is chosen on its own and that a request can mix sources. Whether such mixing is desirable is a separate question about what the server expects, so I keep the choice per field and leave that behaviour alone.

Take an account vid of "a", an account vid type of " " and a guest vid type of "g". Under the present chains guestVid is "a", because the account vid is non-blank, and vidType is "g", because the account type is blank and the guest type is not. With accountOrGuest the first call returns "a" at once, and the second filters " " to null and returns "g". For an account session key of "" and a guest session key of " ", the present chain reaches its last branch and gives null, and the new call filters both to null as well.

Callers should notice nothing. AccountLoginHiveDialogListener calls login() without arguments, and FriendsExProfileCallback passes a list to getVid and issues the request itself; both calls keep compiling and get the same parameters. The comment in getVid does have to change, since its warning about four separate places stops being true. I reword it to say that the rule lives in accountOrGuest and that the four builders share it. The comments in getUid about precedence and about mixed sources remain correct.

A test should pin the rule down through the builders, because the function is private. Useful cases are both values present, the account value null, the account value made only of whitespace, and both values blank, each checked for all three fields. One case should mix sources, as in the "a" and "g" example, so that nobody later turns the per-field choice into an all-or-nothing one by accident. Running the same cases against getUid, getVid, login and logout would confirm that each call passes the right pair in the right order, which is the one mistake this refactoring could introduce.

@@ -299,6 +299,13 @@
      */
     object LoginCenter {
         /**
+         * The precedence rule for one identity field: a non-blank account value, else a non-blank
+         * guest value, else null.
+         */
+        private fun accountOrGuest(account: String?, guest: String?): String? =
+            account.takeUnless { it.isNullOrBlank() } ?: guest.takeUnless { it.isNullOrBlank() }
+
+        /**
          * Asks for uids matching the given vids, identifying the caller with the resolved vid, vid
          * type and session key. All three are sent even when null.
          */
@@ -320,24 +327,16 @@
             val nullableSessionKey = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
 
             // Account values take precedence over guest values
-            guestVid = if (!nullableVid.isNullOrBlank()) { nullableVid }
-            else if(!vid.isNullOrBlank()) { vid }
-            else { null }
+            guestVid = accountOrGuest(nullableVid, vid)
 
             // Each field is chosen on its own, so a request can mix sources. With ACCOUNT_VID "a",
             // a blank ACCOUNT_VID_TYPE and GUEST_VID_TYPE "g", the request sends vid "a" with type
             // "g".
-            vidType = if (!nullableVidType.isNullOrBlank()) { nullableVidType }
-            else if(!vidType2.isNullOrBlank()) { vidType2 }
-            else { null }
+            vidType = accountOrGuest(nullableVidType, vidType2)
 
             // Same precedence for the session key: a non-blank account key, else a non-blank guest
             // key, else null.
-            sessionKey = if (!nullableSessionKey.isNullOrBlank())
-            { nullableSessionKey; }
-            else if (!sessionKey2.isNullOrBlank())
-            { sessionKey2 }
-            else { null; }
+            sessionKey = accountOrGuest(nullableSessionKey, sessionKey2)
 
             try {
                 p.setParam(HiveKeys.KEY_appid, Configuration.appId)
@@ -372,26 +371,18 @@
             var vid: String? = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
             var vidType2: String? = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
             var sessionKey2: String? = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-            // Account values here are read the same way as in getUid. A change to the precedence
-            // rule has to be made in getUid, getVid, login and logout alike.
+            // Account values here are read the same way as in getUid. The precedence rule lives in
+            // accountOrGuest, which getUid, getVid, login and logout share.
             val nullableVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
             val nullableVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
             val nullableSessionKey = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
 
             // Account values take precedence over guest values
-            guestVid = if (!nullableVid.isNullOrBlank()) { nullableVid }
-            else if(!vid.isNullOrBlank()) { vid }
-            else { null }
-
-            vidType = if (!nullableVidType.isNullOrBlank()) { nullableVidType }
-            else if(!vidType2.isNullOrBlank()) { vidType2 }
-            else { null }
-
-            sessionKey = if (!nullableSessionKey.isNullOrBlank())
-            { nullableSessionKey; }
-            else if (!sessionKey2.isNullOrBlank())
-            { sessionKey2 }
-            else { null; }
+            guestVid = accountOrGuest(nullableVid, vid)
+
+            vidType = accountOrGuest(nullableVidType, vidType2)
+
+            sessionKey = accountOrGuest(nullableSessionKey, sessionKey2)
 
             try {
                 p.setParam(HiveKeys.KEY_appid, Configuration.appId)
@@ -464,25 +455,11 @@
 
 
             // Account values take precedence over guest values
-            guestVid = if (!nullableVid.isNullOrBlank())
-            { nullableVid }
-            else if(!vid.isNullOrBlank())
-            { vid }
-            else
-            { null }
-
-            vidType = if (!nullableVidType.isNullOrBlank())
-            {nullableVidType}
-            else if(!vidType2.isNullOrBlank())
-            { vidType2 }
-            else
-            { null }
-
-            sessionKey = if (!nullableSessionKey.isNullOrBlank())
-            { nullableSessionKey; }
-            else if (!sessionKey2.isNullOrBlank())
-            { sessionKey2 }
-            else { null; }
+            guestVid = accountOrGuest(nullableVid, vid)
+
+            vidType = accountOrGuest(nullableVidType, vidType2)
+
+            sessionKey = accountOrGuest(nullableSessionKey, sessionKey2)
 
             try{
                 p.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
@@ -532,17 +509,11 @@
             val nullableSessionKey = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
 
             // Account values take precedence over guest values
-            guestVid = if (!nullableVid.isNullOrBlank()) { nullableVid }
-            else if(!vid.isNullOrBlank()) { vid }
-            else { null }
-
-            vidType = if (!nullableVidType.isNullOrBlank()) {nullableVidType }
-            else if(!vidType2.isNullOrBlank()) { vidType2 }
-            else { null }
-
-            sessionKey = if (!nullableSessionKey.isNullOrBlank()) { nullableSessionKey; }
-            else if (!sessionKey2.isNullOrBlank()) { sessionKey2 }
-            else { null; }
+            guestVid = accountOrGuest(nullableVid, vid)
+
+            vidType = accountOrGuest(nullableVidType, vidType2)
+
+            sessionKey = accountOrGuest(nullableSessionKey, sessionKey2)
 
             try{
                 p.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
